The favorites screen always comes up on the programs tab. If the user is on the videos tab and the screen is rebuilt, for example after rotating the device, the tab switches back to programs and the program favorites are reloaded. The user then has to pick videos again. Nothing else in the app can open this screen straight on the videos tab either.

The selected tab should survive the screen being rebuilt. Callers should also be able to open the screen on the videos tab. Creating the fragment as it is done today must still open on programs.

Today onCreateView hard-codes the initial tab. It calls tvShowsButton.setSelected(true), and a comment says this matches the initial false value of favoritoMidias. That value is only the field's default. Nothing ever writes favoritoMidias anywhere except onMidiasClick and onProgramasClick. After a configuration change the framework builds a new fragment instance, so the field is back to false and the programs button is selected again. The videos choice is lost. extrairValoresDoBanco decides what to load from mediasButton.isSelected(), so the reload that onResume triggers fetches the program favorites.

Take a concrete case. The user taps the videos tab, so onClick sets mediasButton selected and favoritoMidias true, and then rotates the device. Under the present lines the new instance selects tvShowsButton. redesenharLista runs from onResume, and extrairValoresDoBanco picks favoritesData.getTvShows(). The user ends up looking at programs. Under the new lines the state bundle carries true, and mediasButton is the selected one. The same path picks favoritesData.getMedias(), so the videos list comes back as it was.

There is a smaller version of the same gap. If the same fragment instance ever gets a fresh view, the field keeps true but the view selects programs, so field and buttons disagree. That would probably happen when the fragment comes back from a back stack. Driving the initial selection from the field removes that mismatch as well.

I restore the field in onCreate, not in onCreateView. onCreate runs once per instance and receives the saved bundle on recreation. That lets me set a clear priority: the saved state wins, then the fragment arguments, and otherwise the field keeps its default of false. If I read the arguments in onCreateView, they would be applied again every time the view is rebuilt on the same instance. That would throw away a tab the user picked later. onSaveInstanceState writes favoritoMidias under a private key. The field is a reliable source because onClick always changes the buttons and the field together.

For opening on videos I add a static newInstance(boolean) that puts the choice in the arguments bundle. This is the usual way to pass start parameters to a fragment that the framework may re-instantiate through its empty constructor. A setter called after construction would be lost on recreation. MainActivity creates the screen with new FavoritesFragment(). That call has no arguments, so it falls through to false and still opens on programs, exactly as now.

In onCreateView the hard-coded selection becomes a call to a small private helper, selecionarAba. The helper calls resetarButtons and then selects the button for the given tab. Both button fields are assigned a few lines earlier, so the helper is safe there. I considered selecting just one button, as the current line does. But on a fresh view neither is selected, and going through resetarButtons keeps "exactly one selected" true whichever path got us here. I leave onClick as it is. Its guard on the already-selected button and its call order are behaviour I don't want to disturb.

The doc comment on extrairValoresDoBanco says onClick always changes mediasButton and favoritoMidias together. That becomes incomplete, so I extend it to name the initial selection in onCreateView as the other place where both are set consistently. The comment next to the hard-coded selection also goes away with the line it explains. Its replacement describes where favoritoMidias now comes from.

Some edge cases. A saved bundle from before this change lacks the key, so getBoolean falls back to false. That is the old behaviour. If arguments are present but lack the key, the result is also false. The saved state stores only a boolean; this is in-process instance state, not persisted data, so nothing a server or stored file relies on changes. Pending requests are still cancelled in onDestroy, and redesenharLista still clears and reloads on resume. The restored tab therefore only changes which favorites list that existing reload picks.

I am not storing the scroll position or the loaded favorites. onResume reloads everything from the cache on every resume anyway. Keeping those would add state that could disagree with the cache. The tab is the only piece of user choice the screen has, so it is the only thing worth carrying.

A test should pin down four things. First, new FavoritesFragment() resumes with the programs button selected. Second, newInstance(true) resumes with the videos button selected and the programs button not selected. Third, selecting videos and then recreating the activity leaves videos selected and shows media favorites. Fourth, after such a recreation, tapping programs still switches tabs, which shows that the click guard sees consistent button state.

@@ -78,6 +78,43 @@
      */
     private List<DefaultResponseHandler> handlers;
 
+    /**
+     * Chave do argumento que define se a tela abre na aba de mídias.
+     */
+    private static final String ARG_ABRIR_MIDIAS = "abrirMidias";
+
+    /**
+     * Chave usada para guardar a aba selecionada no estado salvo.
+     */
+    private static final String STATE_FAVORITO_MIDIAS = "favoritoMidias";
+
+    /**
+     * Cria o fragmento já com a aba inicial definida.
+     *
+     * @param abrirMidias true para abrir na aba de mídias, false para abrir na aba de programas
+     * @return fragmento configurado
+     */
+    public static FavoritesFragment newInstance(boolean abrirMidias) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ABRIR_MIDIAS, abrirMidias);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // O estado salvo tem prioridade sobre o argumento; sem nenhum dos dois, favoritoMidias
+        // continua false (programas).
+        if (savedInstanceState != null) {
+            this.favoritoMidias = savedInstanceState.getBoolean(STATE_FAVORITO_MIDIAS, false);
+        } else if (this.getArguments() != null) {
+            this.favoritoMidias = this.getArguments().getBoolean(ARG_ABRIR_MIDIAS, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppConfig.getInstance().getGaTracker().setScreenName(getResources().getString(R.string.favoritos_tela_screen));
@@ -92,9 +129,9 @@
         this.mediasButton.setOnClickListener(this);
         this.tvShowsButton = (Button) view.findViewById(R.id.conteudo_favoritos_programas);
         this.tvShowsButton.setOnClickListener(this);
-        // Programs is the selected tab when the view is created, which matches the initial false
-        // value of favoritoMidias.
-        this.tvShowsButton.setSelected(true);
+        // The selected tab follows favoritoMidias, which onCreate restored from the saved state or
+        // from the newInstance argument, and which defaults to false (programs).
+        this.selecionarAba(this.favoritoMidias);
         this.listaFavoritos = (ListView) view.findViewById(R.id.conteudo_favoritos_lista);
 
         this.adapter = new FavoriteItemAdapter(getActivity(), R.layout.favorites_list_item, new ArrayList<Favorite>());
@@ -116,6 +153,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // guarda a aba selecionada para que seja restaurada quando a tela for recriada
+        outState.putBoolean(STATE_FAVORITO_MIDIAS, this.favoritoMidias);
     }
 
     @Override
@@ -304,7 +349,8 @@
 
     /**
      * The tab is read from mediasButton's selection state when the response arrives, not from
-     * favoritoMidias; onClick always changes both together. Matching favorites are appended to the
+     * favoritoMidias; onClick and the initial selection in onCreateView always set both together.
+     * Matching favorites are appended to the
      * list that redesenharLista created, and downloadData then reads it through the field
      * listaIdFavoritos. A null response, or an empty list for the tab, shows the empty-state text
      * and turns off the wait view.
@@ -445,6 +491,21 @@
     public void resetarButtons() {
         this.mediasButton.setSelected(false);
         this.tvShowsButton.setSelected(false);
+    }
+
+    /**
+     * Marca como selecionado apenas o botão da aba indicada.
+     *
+     * @param midias true para a aba de mídias, false para a aba de programas
+     */
+    private void selecionarAba(boolean midias) {
+        this.resetarButtons();
+
+        if (midias) {
+            this.mediasButton.setSelected(true);
+        } else {
+            this.tvShowsButton.setSelected(true);
+        }
     }
 
     /**
